The repository only mutates one card at a time. Adding cards to groups, removing them from groups and toggling them all take a single item. Any caller holding several cards has to call the single-item method for each one and chain the returned completables itself. That is easy to get wrong: the calls may run in parallel, run eagerly before subscription, or keep going after a failure. I want the repository to accept a collection of cards for each of these three operations and return one completable. It should apply the changes in order, not start until subscribed, and stop at the first error.

The interface describes a store of card items and splits its operations into two groups. The read side hands back streams or plain collections. The write side returns `io.reactivex.Completable` for `clearAll`, `clearFor`, `addToGroup`, `removeFromGroup`, `toggleItem` and `moveItem`. The three group- and toggle-related mutations each take exactly one `CardInfo`. The read side already deals in whole collections, such as `allItems`, `pendingItems`, `itemsByName` and `itemsByTag`, so a natural flow is to query a set of cards and then act on all of them. Today that last step has no counterpart on the interface, and every caller must build the loop and the chaining on its own.

That hand-rolled chaining is where bugs come from. A caller writing a plain for-loop that calls `addToGroup` for each card and ignores the results never subscribes at all. A caller that merges the completables runs them concurrently against a shared group map. A caller that subscribes to each one separately cannot tell when the batch is finished or whether it failed. One well-defined batch form on the repository removes all three mistakes at once.

I want this to be an additive change that costs nothing for existing code. `Registry` implements this interface, and a facade in the actors package delegates a number of the getters to a secondary repository. If I add abstract methods, `Registry` stops compiling until it grows three new implementations. So I make the batch operations default methods built purely from the existing single-item ones. `Registry` keeps compiling unchanged and inherits sensible behaviour. It can still override a batch method later if it can apply several items more efficiently, for example by emitting one group update instead of one per item. `Registry` also has static helpers named `addToGroup` and `removeFromGroup` with a map and subject in their parameter lists. Those have different signatures, so they do not clash with a default instance method taking a collection.

For the semantics, I choose `Completable.concat` over a list of the per-item completables. Concatenation subscribes to each one only after the previous one completes, which gives a deterministic order matching the collection's iteration order. It also terminates with the first error without touching the remaining items. `Completable.merge` is the other obvious candidate, but it would run the single-item mutations concurrently. Nothing on this interface promises that `addToGroup` or `toggleItem` is safe to interleave. Toggling the same card twice in one batch only has a meaningful result when the toggles run in sequence.

I wrap the whole thing in `Completable.defer`. The single-item methods might do real work when called rather than when subscribed; I cannot assume they are lazy. Building the list inside `defer` means nothing happens until someone subscribes. It also means each subscription reads the collection afresh and asks for fresh completables, so resubscribing, for example on retry, replays the whole batch rather than reusing spent sources. The list is presized with the collection's `size()`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Collection` one.

Here is an example. Take cards `a` and `b`, where `addToGroup(b)` fails. Today the caller has to decide how to combine `addToGroup(a)` and `addToGroup(b)`, and the outcome depends on that choice. With the batch form, subscribing first runs `addToGroup(a)` to completion, then runs `addToGroup(b)`, and the returned completable signals b's error. For `removeFromGroup` with `[a, b, c]` where `b` fails, `a` is removed, `b`'s error propagates, and `c` is never asked to be removed. An empty collection leads to `Completable.concat` over an empty list, which completes immediately without calling any single-item method.

There are some edge cases. Duplicates in the collection are processed once per occurrence, which is exactly what a caller looping by hand would get; for `toggleItem` that means an even number of occurrences cancels out. Passing `null` as the collection fails when the deferred supplier runs, so the error arrives through the completable rather than being thrown at call time. That is consistent with the lazy contract. I do not add null guards for individual items, because the single-item methods define what a null card means. A mutable collection changed between calling the method and subscribing is read as it stands at subscription time. I document the order and the first-error behaviour in each method's Javadoc.

The class-level comment lists which mutations return completables. After this change that list is incomplete, so I extend the sentence to say that batch variants exist and apply the single-item mutation to each item in turn. I leave everything else in the interface alone, including the existing method signatures, parameter names and the other Javadoc.

A test should pin down four things against a fake repository that records calls. First, no single-item method is invoked before subscription. Second, the calls happen in collection order. Third, on an error from the second item the third is never called and the error reaches the subscriber. Fourth, an empty collection completes without any calls. A further check that subscribing twice calls the single-item method twice per item confirms the `defer` behaviour. Running the same cases through `Registry` confirms the inherited defaults interact correctly with its group map and subject.

None of this changes what existing callers get. The facade's delegation of `groupedItems`, `firstItem`, `itemsByName` and the rest is untouched, and every existing method keeps its exact signature and return type. The only new behaviour appears when a caller opts into the collection-taking forms.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.entity.CardInfo;
 
@@ -12,7 +14,8 @@
  * Holds card items, both singly and in groups, where a group is a collection of items. The
  * current, next, first and last accessors and groupedItemsOnce return streams. The other getters
  * return collections directly. Mutations such as clearAll, clearFor, addToGroup, removeFromGroup,
- * toggleItem and moveItem return completables.
+ * toggleItem and moveItem return completables, as do the batch variants of addToGroup,
+ * removeFromGroup and toggleItem, which apply the single-item mutation to each item in turn.
  */
 public interface CollectionRepository {
     /**
@@ -96,6 +99,42 @@
     io.reactivex.Completable removeFromGroup(CardInfo currentItem);
 
     /**
+     * Adds several items to their groups, one after the other in iteration order. Nothing happens
+     * until the returned completable is subscribed to.
+     *
+     * @param newItems the items being added
+     * @return a completable that completes once every item has been added, or fails with the
+     *         first error, in which case the remaining items are not added
+     */
+    default io.reactivex.Completable addAllToGroup(Collection<CardInfo> newItems) {
+        return io.reactivex.Completable.defer(() -> {
+            List<io.reactivex.Completable> steps = new ArrayList<>(newItems.size());
+            for (CardInfo newItem : newItems) {
+                steps.add(addToGroup(newItem));
+            }
+            return io.reactivex.Completable.concat(steps);
+        });
+    }
+
+    /**
+     * Removes several items from their groups, one after the other in iteration order. Nothing
+     * happens until the returned completable is subscribed to.
+     *
+     * @param currentItems the items being removed
+     * @return a completable that completes once every item has been removed, or fails with the
+     *         first error, in which case the remaining items are not removed
+     */
+    default io.reactivex.Completable removeAllFromGroup(Collection<CardInfo> currentItems) {
+        return io.reactivex.Completable.defer(() -> {
+            List<io.reactivex.Completable> steps = new ArrayList<>(currentItems.size());
+            for (CardInfo currentItem : currentItems) {
+                steps.add(removeFromGroup(currentItem));
+            }
+            return io.reactivex.Completable.concat(steps);
+        });
+    }
+
+    /**
      * Gets the grouped items.
      *
      * @return a collection of groups
@@ -109,6 +148,24 @@
      * @return a completable
      */
     io.reactivex.Completable toggleItem(CardInfo item);
+
+    /**
+     * Toggles several items, one after the other in iteration order. An item listed twice is
+     * toggled twice. Nothing happens until the returned completable is subscribed to.
+     *
+     * @param items the items to toggle
+     * @return a completable that completes once every item has been toggled, or fails with the
+     *         first error, in which case the remaining items are not toggled
+     */
+    default io.reactivex.Completable toggleItems(Collection<CardInfo> items) {
+        return io.reactivex.Completable.defer(() -> {
+            List<io.reactivex.Completable> steps = new ArrayList<>(items.size());
+            for (CardInfo item : items) {
+                steps.add(toggleItem(item));
+            }
+            return io.reactivex.Completable.concat(steps);
+        });
+    }
 
     /**
      * Gets all groups.
